Conditions that use NOTEQUAL can come out as the opposite of what was asked. With a null value they render as IS NULL, in plain WHERE clauses, in join ON clauses and in condition groups. A condition group's IN entry stored with NOTEQUAL also renders as a positive IN. Such a query quietly selects exactly the rows it should leave out. NOTEQUAL with null should render as IS NOT NULL everywhere, and a NOTEQUAL list entry as NOT IN. Statement text for every other operator, and for NOTEQUAL with a single non-null value, must stay as it is today, including spacing.

The trouble starts with how a null value is treated. The private appendComparison, which the WHERE helpers reach, writes the column and then " IS NULL" when the value is null, and it never looks at the operator in that branch. The comment on addCondition even says that a null value becomes IS NULL whatever the operator. For EQUAL that is the right translation, because a comparison with NULL matches nothing in SQL. For NOTEQUAL it is the exact inverse of the request.

The same decision is written out again in appendJoin, once for orConditions, once for andConditions and once for nullConditions. The comment there states that the stored operator is ignored for a null value. ConditionGroup.appendTo then repeats it for andConditions and orConditions. So six separate branches decide what a null comparison means, and they agree with each other only because each one was written the same way.

The IN lists of a group have a related fault. Each entry in inConditions and orInConditions is an operator paired with a column and a value, but both loops take only the second part of that pair. An entry stored with NOTEQUAL therefore renders as " IN(", and with a null value it renders as " IS NULL ". In both cases the operator is carried along and then dropped, which is the same defect in a second form.

A concrete case shows the effect. On a fresh builder, addCondition("documents", "photo", NOTEQUAL, null) gives " WHERE documents.photo IS NULL" today, which selects the documents without a photo. With the new rule it gives " WHERE documents.photo IS NOT NULL". The same call with EQUAL gives " WHERE documents.photo IS NULL" before and after.

For a list, take a group whose inConditions holds NOTEQUAL with the column shades.id and the values 3 and 5. The present loop writes "shades.id IN(3,5)", so it keeps the two rows that were to be excluded. The new code writes "shades.id NOT IN(3,5)". An entry with EQUAL still writes "shades.id IN(3,5)".

The smallest repair would be an extra check for NOTEQUAL in each branch. I reject it because it leaves six copies of the rule plus two list variants, and the next adjustment would have to find all of them again. The repetition is what makes this mistake easy to keep, so I want the choice of null test made once, on Operator itself, where the symbol already lives. The nullTest property returns " IS NOT NULL" for NOTEQUAL and " IS NULL" for all the others.

Around that property I put one private helper, appendTest, which writes a comparison for a column that is already qualified. appendComparison qualifies its column and hands over to it. The join lists and the group lists store qualified column names already, so they go through appendStoredCondition, which unpacks the stored pair and calls the same helper. The standard Pair and List types are covariant, so the String? values of joins can be passed where Any? values are expected, and the public list types do not have to change.

Spacing needs care, because the two families differ today. A null test written by appendComparison ends without a space, while the join and group loops write " IS NULL " with a trailing one. SQL does not mind, but I want the text for untouched cases to stay identical. So appendStoredCondition adds the trailing space after a null test, and appendTest itself does not. The fallback form is already the same in both families, "(col=v OR col IS NULL )", so it can be shared without any adjustment.

That fallback form raises a question of meaning. With nullable set, a non-null value also accepts rows whose column is null, and this stays true for NOTEQUAL: a width test against 2.5 still renders as "(furnitures.width!=2.5 OR furnitures.width IS NULL )". With a null value, adding the fallback to IS NOT NULL would accept every row and make the condition pointless. A plain IS NOT NULL is the only useful reading, so the null branch ignores nullable, just as it does now.

I considered giving LESS, MORE and LIKE their own treatment of null and decided against it. There is no natural SQL meaning for "less than null", and existing code may well rely on an absent bound turning into IS NULL. Only NOTEQUAL has a translation that is clearly inverted, so only NOTEQUAL changes. For the same reason, an IN entry stored with any operator other than NOTEQUAL keeps rendering as IN.

NOT IN brings its usual trap with NULL inside the list, where one NULL element makes the whole test match nothing. The group code hands its values to appendValuesTo, and the list rendering in this class skips null entries, so that trap does not arise. A row whose own column is null is still not matched by NOT IN, which is consistent with how "!=" treats such a row.

In appendTo, the four iterator loops shrink to calls that take a list and a connector. The connector is written before every entry except the first, which gives the same text as writing it after every entry that has a successor. The decisions about WHERE, the extra parentheses and the connectors between the lists stay where they are in appendTo. ThemeTable passes the builder's own StringBuilder and flag into appendTo, so its parameters and result must not change, and they do not.

The risk lies with any caller that has passed NOTEQUAL with a null and come to depend on receiving IS NULL. Such a caller probably gets the wrong rows already, but a search for NOTEQUAL with a nullable argument is worth doing before release. The uses I know of store EQUAL or go through the LIKE helpers, and those render as before. Several comments describe the old rule, on addCondition, whereFurniture, the join lists and appendComparison, and they have to be corrected together with the behaviour.

Tests should pin exact strings, because the text is the whole product of this class. One group should cover NOTEQUAL with null through addCondition, whereFurniture, each of the three join lists and both kinds of condition group, expecting IS NOT NULL with the right trailing space. Another should cover NOTEQUAL lists, with values and with null. A third should hold EQUAL, LESS and LIKE with null, and NOTEQUAL with a value, to their present output. Groups with two or more entries per list would confirm that the connectors land only between entries.

@@ -33,6 +33,14 @@
         MORE_OR_EQUAL(">=");
 
         /**
+         * The test written instead of a comparison when the value is null, because comparing with
+         * NULL never matches in SQL. NOTEQUAL asks for rows that have a value; every other operator
+         * asks for rows that have none.
+         */
+        internal val nullTest: String
+            get() = if (this == NOTEQUAL) " IS NOT NULL" else " IS NULL"
+
+        /**
          * Returning the symbol lets an Operator be appended to a StringBuilder directly, as having
          * and ConditionGroup.appendTo do.
          */
@@ -71,7 +79,8 @@
 
     /**
      * The value is appended as given, so string values must already be quoted; a null value
-     * becomes "IS NULL" whatever the operator. Example: on a fresh builder,
+     * becomes "IS NOT NULL" for NOTEQUAL and "IS NULL" for every other operator. Example: on a
+     * fresh builder,
      * addCondition("documents", "id", EQUAL, "7") appends " WHERE documents.id=7".
      */
     fun addCondition(table: String, column: String, operator: Operator, value: String?): QueryBuilder {
@@ -99,7 +108,8 @@
 
     /**
      * A non-null value also matches rows where the column is null: width MORE 2.5 gives
-     * "(furnitures.width>2.5 OR furnitures.width IS NULL )". A null value gives a plain IS NULL.
+     * "(furnitures.width>2.5 OR furnitures.width IS NULL )". A null value gives a plain IS NULL,
+     * or a plain IS NOT NULL when the operator is NOTEQUAL.
      * whereFurnitureValue does the same comparison without the null fallback.
      */
     fun whereFurniture(column: String, operator: Operator, value: Float?): QueryBuilder {
@@ -231,40 +241,23 @@
             query.append(" AND ").append(match.first).append(" MATCH ").append(quote(match.second))
         }
         for (condition in join.orConditions) {
-            query.append(" OR ").append(condition.second.first)
-            // A null value renders as IS NULL and the stored operator is ignored; this also holds
-            // for the AND list below.
-            if (condition.second.second == null) {
-                query.append(" IS NULL ")
-            } else {
-                query.append(condition.first.toString()).append(condition.second.second)
-            }
+            query.append(" OR ")
+            // A null value renders as the null test of the stored operator; this also holds for
+            // the AND and nullable lists below.
+            appendStoredCondition(query, condition, nullable = false)
         }
         if (join.orConditions.isNotEmpty()) {
             query.append(")")
         }
         for (condition in join.andConditions) {
-            query.append(" AND ").append(condition.second.first)
-            if (condition.second.second == null) {
-                query.append(" IS NULL ")
-            } else {
-                query.append(condition.first.toString()).append(condition.second.second)
-            }
+            query.append(" AND ")
+            appendStoredCondition(query, condition, nullable = false)
         }
         for (condition in join.nullConditions) {
             query.append(" AND ")
-            val details = condition.second
-            if (details.second == null) {
-                query.append(details.first).append(" IS NULL ")
-            } else {
-                // A non-null value also accepts a null column, as appendNullableCondition does:
-                // "(col=v OR col IS NULL )".
-                query.append("(").append(details.first)
-                    .append(condition.first.toString()).append(details.second).append(" OR ")
-                    .append(details.first)
-                    .append(" IS NULL ")
-                    .append(")")
-            }
+            // A non-null value also accepts a null column, as appendNullableCondition does:
+            // "(col=v OR col IS NULL )".
+            appendStoredCondition(query, condition, nullable = true)
         }
         for (condition in join.inConditions) {
             // The second part is already a parenthesized list built by addInList, so it is
@@ -518,7 +511,8 @@
         val joinOnColumn = appendColumnTo(StringBuilder(16), joinOnTable, joinOnColumn).toString()
         /**
          * Each entry pairs an operator with the qualified column and the rendered value, or null
-         * for IS NULL. The nullable-condition and group lists are also read by appendJoin.
+         * for the operator's null test. The nullable-condition and group lists are also read by
+         * appendJoin.
          */
         val orConditions = ArrayList<Pair<Operator, Pair<String, String?>>>()
         val andConditions = ArrayList<Pair<Operator, Pair<String, String?>>>()
@@ -642,10 +636,40 @@
         }
 
         private fun addToList(list: ArrayList<Pair<Operator, Pair<String, Any?>>>, table: String, column: String, operator: Operator, value: String?): ConditionGroup {
-            // The value is stored as Any? so that it shares the list type read by appendTo, which
-            // casts the IN-list values to Iterable.
+            // The value is stored as Any? so that it shares its list type with the IN lists, whose
+            // values appendInConditions casts to Iterable.
             list.add(Pair(operator, Pair(appendColumnTo(StringBuilder(16), table, column).toString(), value as Any?)))
             return this
+        }
+
+        /**
+         * The connector is written between entries only, so an empty list writes nothing.
+         */
+        private fun appendConditions(query: StringBuilder, conditions: List<Pair<Operator, Pair<String, Any?>>>, connector: String) {
+            for (i in conditions.indices) {
+                if (i > 0) query.append(connector)
+                appendStoredCondition(query, conditions[i], nullable = false)
+            }
+        }
+
+        /**
+         * NOTEQUAL renders as NOT IN and every other operator as IN, e.g. "t.c NOT IN(3,5)". A null
+         * value in place of the list gives the operator's null test.
+         */
+        private fun appendInConditions(query: StringBuilder, conditions: List<Pair<Operator, Pair<String, Any?>>>, connector: String) {
+            for (i in conditions.indices) {
+                if (i > 0) query.append(connector)
+                val (operator, details) = conditions[i]
+                query.append(details.first)
+                if (details.second == null) {
+                    query.append(operator.nullTest).append(" ")
+                } else {
+                    query.append(if (operator == Operator.NOTEQUAL) " NOT IN(" else " IN(")
+                    // The stored value must be an Iterable here, or the cast throws.
+                    appendValuesTo(query, details.second as Iterable<*>)
+                    query.append(")")
+                }
+            }
         }
 
         /**
@@ -662,35 +686,13 @@
             // an extra parenthesis closes the direct part before the nested groups are added with
             // OR.
             query.append(if (hasJoin) (if (isOr) " OR (" else " AND (") else " WHERE (").append(if (nestedGroups.isNotEmpty() && hasDirect) "(" else "")
-            val andIterator = andConditions.iterator()
-            while (andIterator.hasNext()) {
-                val (operator, details) = andIterator.next()
-                if (details.second == null) {
-                    query.append(details.first).append(" IS NULL ")
-                } else {
-                    query.append(details.first).append(operator).append(details.second)
-                }
-                if (andIterator.hasNext()) {
-                    query.append(" AND ")
-                }
-            }
+            appendConditions(query, andConditions, " AND ")
             // If both lists have entries, the OR list is wrapped after an AND: and [a=1] with or
             // [b=2, c=3] gives "a=1 AND (b=2 OR c=3)".
             if (andConditions.isNotEmpty() && orConditions.isNotEmpty()) {
                 query.append(" AND (")
             }
-            val orIterator = orConditions.iterator()
-            while (orIterator.hasNext()) {
-                val (operator, details) = orIterator.next()
-                if (details.second == null) {
-                    query.append(details.first).append(" IS NULL ")
-                } else {
-                    query.append(details.first).append(operator).append(details.second)
-                }
-                if (orIterator.hasNext()) {
-                    query.append(" OR ")
-                }
-            }
+            appendConditions(query, orConditions, " OR ")
             if (andConditions.isNotEmpty() && orConditions.isNotEmpty()) {
                 query.append(")")
             }
@@ -699,39 +701,12 @@
                 // otherwise it is OR.
                 query.append(if (orConditions.isEmpty()) " AND " else " OR ")
             }
-            val inIterator = inConditions.iterator()
-            while (inIterator.hasNext()) {
-                val details = inIterator.next().second
-                if (details.second == null) {
-                    query.append(details.first).append(" IS NULL ")
-                } else {
-                    query.append(details.first).append(" IN(")
-                    // The stored value must be an Iterable here, or the cast throws.
-                    appendValuesTo(query, details.second as Iterable<*>)
-                    query.append(")")
-                }
-                if (inIterator.hasNext()) {
-                    query.append(" AND ")
-                }
-            }
+            appendInConditions(query, inConditions, " AND ")
             if ((andConditions.isNotEmpty() || orConditions.isNotEmpty() || inConditions.isNotEmpty()) && orInConditions.isNotEmpty()) {
                 // Here the connector is OR whenever OR conditions exist.
                 query.append(if (orConditions.isNotEmpty()) " OR " else " AND ")
             }
-            val orInIterator = orInConditions.iterator()
-            while (orInIterator.hasNext()) {
-                val details = orInIterator.next().second
-                if (details.second == null) {
-                    query.append(details.first).append(" IS NULL ")
-                } else {
-                    query.append(details.first).append(" IN(")
-                    appendValuesTo(query, details.second as Iterable<*>)
-                    query.append(")")
-                }
-                if (orInIterator.hasNext()) {
-                    query.append(" OR ")
-                }
-            }
+            appendInConditions(query, orInConditions, " OR ")
             // Each nested group is rendered into its own buffer as " OR (...)". When nothing was
             // written before it, the leading " OR " is stripped. Example: a top-level group with
             // two nested groups and no direct conditions gives " WHERE ((x=1) OR (y=2))". An empty
@@ -790,21 +765,36 @@
         }
 
         /**
-         * A null value always gives "col IS NULL". When nullable is set, a non-null value gives
+         * Qualifies the column and leaves the comparison itself to appendTest.
+         */
+        private fun appendComparison(builder: StringBuilder, table: String, column: String, operator: Operator, value: String?, nullable: Boolean) {
+            val target = appendColumn(StringBuilder(16), table, column).toString()
+            appendTest(builder, target, operator, value, nullable)
+        }
+
+        /**
+         * Renders one entry of a JoinCondition or ConditionGroup list, whose column is already
+         * qualified. A null test is followed by a space here, unlike in appendComparison.
+         */
+        private fun appendStoredCondition(builder: StringBuilder, condition: Pair<Operator, Pair<String, Any?>>, nullable: Boolean) {
+            val (operator, details) = condition
+            appendTest(builder, details.first, operator, details.second, nullable)
+            if (details.second == null) builder.append(" ")
+        }
+
+        /**
+         * A null value gives the operator's null test, "col IS NOT NULL" for NOTEQUAL and
+         * "col IS NULL" otherwise. When nullable is set, a non-null value gives
          * "(col=v OR col IS NULL )".
          */
-        private fun appendComparison(builder: StringBuilder, table: String, column: String, operator: Operator, value: String?, nullable: Boolean) {
+        private fun appendTest(builder: StringBuilder, target: String, operator: Operator, value: Any?, nullable: Boolean) {
             if (value == null) {
-                appendColumn(builder, table, column)
-                builder.append(" IS NULL")
+                builder.append(target).append(operator.nullTest)
             } else {
                 if (nullable) builder.append("(")
-                appendColumn(builder, table, column)
-                builder.append(operator.toString()).append(value)
+                builder.append(target).append(operator.toString()).append(value)
                 if (nullable) {
-                    builder.append(" OR ")
-                    appendColumn(builder, table, column)
-                    builder.append(" IS NULL ").append(")")
+                    builder.append(" OR ").append(target).append(" IS NULL ").append(")")
                 }
             }
         }
